When the life-circle screen cannot load its category list (no network, a non-2xx reply, or a reply the server marks unsuccessful), it shows a brief toast and then sits on an empty pager with no tabs. The only way to try again is to leave the screen and open it from the home page again. The screen should instead offer to retry the request in place, or to go back. A request still running when the screen closes should be abandoned quietly, so that a late reply does not put up messages over a screen that is already gone.

Today initData builds the getHomeLifeTitle call and enqueues it in one chained expression. onResponse treats a null body and a body whose isSuccess() is false the same way. Both call ToastUtils.showErrorMessage(mContext) and return before initViewPager runs. onFailure does the same toast. In every failure path the ViewPager never receives an adapter and the TabLayout is never set up, so the screen stays blank under the title "生活圈" until the user presses back. The request runs only once, because initData runs once, and nothing on this screen can trigger it again.

The call is also never kept anywhere. Nothing can cancel it when the activity goes away. If the user backs out while a slow request is still running, the reply still reaches the callback. On a failure it then shows a toast for a screen that no longer exists. Once I put a dialog in the failure path this matters more, because showing a dialog on a finishing or destroyed activity leaks its window.

To let the request run more than once, I pull it out of initData into a private loadTitles() method. initData keeps its super.initData() call and then calls loadTitles(). The call object goes into a field, mTitleCall, assigned on every load, so the field always holds the latest request. The Retrofit comment about callbacks arriving on the main thread still holds and moves with the code. I add a sentence saying each load replaces the stored call.

For the retry offer I considered the views the screen already has. The title TextView and the ll_back area already have their own jobs. Putting a tap-to-retry gesture on the title would be invisible to users. Adding a new view would mean changing the layout, which lies outside this class. A plain android.app.AlertDialog needs nothing beyond the platform SDK, so it is the smallest honest choice. I use the framework class rather than the AppCompat one because it is certain to be available here.

The dialog message is "生活圈分类加载失败，是否重试？" with a positive button "重试" and a negative button "返回", in Chinese like the rest of the screen's text. "重试" calls loadTitles() again, and "返回" calls finish(), the same thing the back header does. I make the dialog non-cancelable so that a stray back press or outside tap cannot dismiss it and leave the user back on the dead, empty pager. The file uses anonymous classes for its Retrofit callback. I follow that with DialogInterface.OnClickListener instances instead of lambdas, which needs an import of android.content.DialogInterface next to the new AlertDialog import.

Both failure paths now call a shared showLoadError(). It keeps the existing ToastUtils.showErrorMessage(mContext) call, so the error text users see today does not change, and then shows the dialog. The method returns before the dialog if isFinishing() is true, so a reply that lands while the activity is closing gives no dialog. It also returns early if mRetryDialog is already showing. With a modal dialog and one call at a time that should not happen, but a second stacked dialog would be confusing if it ever did.

For cleanup I override onDestroy. It cancels mTitleCall if one was created, dismisses mRetryDialog if it is showing, and then calls super.onDestroy(). BaseActivity probably does its own teardown there, such as unbinding the views, so the super call must stay. Cancelling is safe even when the call has already finished.

A cancelled Retrofit call reports through onFailure. The Android callback executor also turns a reply that arrives after cancel() into onFailure. So onFailure checks call.isCanceled() first and returns silently. Without that check, closing the screen mid-request would produce exactly the stray toast I want to avoid. This is the one visible change besides the dialog: a request cancelled by leaving the screen no longer shows the error toast. Before, nothing ever cancelled the call, so this case could not happen.

Take a first load that times out. Today onFailure shows the toast and the user is left with an empty pager and the title "生活圈". With the new code the toast still appears, and the dialog offers "重试". If the user taps it and the second request succeeds with child types whose ids are 3 and 7, onResponse renames the title to the parent type's name. It then builds two tabs whose fragments receive "3" and "7", exactly as a first-time success does today. If the server instead answers with isSuccess() false, the same toast and dialog appear again, and the user can keep retrying or press "返回".

For a second example, the user opens the screen on a slow network and presses the back header at once. Today finish() runs and the call keeps going, and if it then fails, a toast appears over whatever screen is underneath. With the new lines onDestroy cancels mTitleCall, onFailure sees isCanceled() and returns, and nothing is shown.

Some cases are unchanged. A successful reply with an empty ctypes list still gives a pager with no pages and no dialog, because the server answered correctly and there is nothing to retry. The title handling and initViewPager are untouched. HomeFragment opens this activity with a bare Intent, and that keeps working as before, since the start-up path is still initView followed by initData. The header comment at the top of the file describes failure as a toast and an adapterless pager. I extend it to mention the dialog and the cancellation, and I update the comment in onResponse the same way.

A test should cover several things. An HTTP error, an unsuccessful body and a network failure should each show the toast and the dialog. Choosing "重试" should issue exactly one new request, and a subsequent success should build the tabs. Choosing "返回" should finish the activity. Destroying the activity during a pending request should cancel it, produce no toast or dialog, and leave no leaked window. When the activity is already finishing as a failure arrives, the toast may appear but the dialog must not.

@@ -2,10 +2,14 @@
  * Shows the life-circle categories as swipeable tabs. initView sets a fixed title, then initData
  * asks the server for the parent type and its child types. A successful reply renames the screen
  * and builds the pager, with one NewsListFragment page per child type. On a failed or unsuccessful
- * reply the pager stays without an adapter and a toast reports the error.
+ * reply the pager stays without an adapter, a toast reports the error and a dialog offers to send
+ * the request again or to leave the screen. A request still running when the screen is destroyed
+ * is cancelled and reports nothing.
  */
 package com.garderio.repairclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
     @BindView(R.id.vp_view)
     ViewPager mViewPager;
 
+    // The latest request for the type list; cancelled in onDestroy if it is still running.
+    private Call<BaseBean<HomeLifesTitle>> mTitleCall;
+    // The dialog that offers a retry after a failed load, while it exists.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_life_common;
@@ -64,31 +73,69 @@
     @Override
     protected void initData() {
         super.initData();
+        loadTitles();
+    }
+
+    private void loadTitles() {
         // Retrofit runs the request off the main thread and, on Android, delivers both callbacks
-        // on the main thread, so they can touch the views directly.
-        APIClient.getInstance().getAPIService().getHomeLifeTitle(AccountHelper.getToken(this, ""))
-                .enqueue(new Callback<BaseBean<HomeLifesTitle>>() {
+        // on the main thread, so they can touch the views directly. Each load replaces the call
+        // kept in mTitleCall, so onDestroy always cancels the latest request.
+        mTitleCall = APIClient.getInstance().getAPIService().getHomeLifeTitle(AccountHelper.getToken(this, ""));
+        mTitleCall.enqueue(new Callback<BaseBean<HomeLifesTitle>>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseBean<HomeLifesTitle>> call, @NonNull Response<BaseBean<HomeLifesTitle>> response) {
+                BaseBean<HomeLifesTitle> bean = response.body();
+                // body() is null when the HTTP status is not successful, so that case and
+                // a reply the server marks unsuccessful both end here with a toast, no tabs
+                // and the offer to try again.
+                if (bean == null || !bean.isSuccess()) {
+                    showLoadError();
+                    return;
+                }
+                if (bean.getData().getPtype() != null && !StringUtils.isBlank(bean.getData().getPtype().getName())) {
+                    sameTopTitle.setText(bean.getData().getPtype().getName());
+                }
+                initViewPager(bean.getData().getCtypes());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseBean<HomeLifesTitle>> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is going away, so it
+                // gets neither toast nor dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        ToastUtils.showErrorMessage(mContext);
+        // A reply can arrive while the screen is closing; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("生活圈分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(@NonNull Call<BaseBean<HomeLifesTitle>> call, @NonNull Response<BaseBean<HomeLifesTitle>> response) {
-                        BaseBean<HomeLifesTitle> bean = response.body();
-                        // body() is null when the HTTP status is not successful, so that case and
-                        // a reply the server marks unsuccessful both end here with a toast and no
-                        // tabs.
-                        if (bean == null || !bean.isSuccess()) {
-                            ToastUtils.showErrorMessage(mContext);
-                            return;
-                        }
-                        if (bean.getData().getPtype() != null && !StringUtils.isBlank(bean.getData().getPtype().getName())) {
-                            sameTopTitle.setText(bean.getData().getPtype().getName());
-                        }
-                        initViewPager(bean.getData().getCtypes());
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTitles();
                     }
-
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(@NonNull Call<BaseBean<HomeLifesTitle>> call, @NonNull Throwable t) {
-                        ToastUtils.showErrorMessage(mContext);
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                });
+                })
+                .show();
     }
 
     private void initViewPager(List<HomeLifesTitle.CtypesBean> ctypes) {
@@ -109,6 +156,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mTitleCall != null) {
+            mTitleCall.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick(View view) {
         finish();
